The paged list endpoints in StudyApi return a single page per call. A caller that needs the complete list, such as all orders or all refunds, has to count pageNo itself, chain the requests and decide when to stop. For every endpoint that returns a paged list directly, one subscription should go through all pages in order. It should deliver each BaseResp as it arrives, end at the first reply without items, and never run without a limit. Paged endpoints that wrap their list in an object should be able to use the same mechanism. Existing calls and their requests must stay unchanged.

StudyApi is a Retrofit interface, and each paged method in it maps one pageNo to one HTTP request. sendAfterSales, sendStuCorrect, courseFeedbackList and makeRecords all take a page number and return an Observable of BaseResp around a List. That suits a screen that loads one page while the user scrolls. It gives no help to code that needs the whole list.

Such code has to hold a counter, resubscribe with the next number, and recognise the end of the data. The rule for the end is the delicate part, because nothing in the signatures says how many pages exist. A caller that gets this wrong either loses the tail of the list or keeps sending requests. I want that rule written once, next to the endpoints it applies to.

The first question is where the code can live. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a body may end up in a separate helper class, and the proxy then sees a method without an HTTP annotation. Extension functions on StudyApi avoid this. They are ordinary top-level functions that call the annotated methods, so the set of methods Retrofit inspects does not change.

The core is a generic function, walkPages, which takes a loader from page number to Observable. Inside it, a deferred loader asks for the next number each time it is subscribed, repeat resubscribes it after each completed page, and takeUntil ends the sequence. Because repeat waits for completion, page 2 is requested only after page 1 has finished. The pages therefore arrive in order, and at most one request is in flight for each walk.

I considered a recursive version in which concatMap appends the walk of the following page. It works, but every page adds another layer of operators around the remaining ones. With repeat there is one fixed chain however many pages come back. I also considered requesting several pages in parallel, but that needs a page count in advance, and the signatures offer none.

The counter is created inside an outer defer, so each subscription owns its own. Without that, a second subscription to the same Observable would continue at the page where the first one stopped. It also keeps the habit the file header describes: nothing is sent until somebody subscribes. I use an AtomicInteger because consecutive pages may complete on different threads, even though they never overlap.

The walk has to know whether a reply contains items. These lines use BaseResp only as a type and never read a property from it, so I let the caller pass a selector, itemsOf, that returns the list or null. It sits in the last parameter position of each endpoint function, so it can be written as a short trailing lambda. The same selector lets walkPages serve sendInvite and sendPointsRecord, which return one object per page instead of a list.

I emit whole BaseResp values rather than one merged list. A merged list would hide a reply that reports a business failure, because a failed reply probably has no list and would look exactly like the end of the data. Here takeUntil passes the reply downstream before it tests it. The subscriber therefore receives the last reply too, and can examine it the way it examines a single page today.

Take refunds that fill two pages. Today sendAfterSales(1) sends account/refunds?pageNo=1 and completes, and the caller must know to call sendAfterSales(2). With allAfterSales, one subscription requests pageNo 1, 2 and 3. It emits the two filled replies, then the empty third one, and completes. The price is one extra request for the empty page. I accept it, because stopping at a short page would require a page size that these signatures do not state.

A server that answers an out-of-range pageNo with its last page again would never produce an empty reply. The walk is therefore bounded by maxPages, which defaults to 100. With maxPages = 3 and replies that always contain items, the requests are pageNo 1, 2 and 3, and then the Observable completes. A caller can recognise this case because the last emitted reply still has items. A value of 0 sends nothing and completes, and a negative value reaches the subscriber as an IllegalArgumentException through onError, because repeat rejects it inside the outer defer.

The walk starts at 1. The calendar call already has 1 as its default pageNo, so I take that as the numbering in use and let both places share the FIRST_PAGE constant. The value sent by studySchedulesCalendar stays 1. I assume the other paged endpoints count in the same way, and that should be confirmed against the server before the walks are relied on.

Errors need no special treatment. If page 2 fails at the HTTP level, the subscriber has already received page 1 and then gets onError, and page 3 is not requested. Disposing the subscription also prevents any later page. Resubscribing after an error starts again from page 1, which is simple to explain but means that a caller using retry will see page 1 twice.

The endpoints themselves keep their paths, parameters and return types. StudyRepository obtains the interface through getApiService(StudyApi::class.java) and calls studyLeave on it, and that call compiles and behaves as before. The KDoc of several paged methods should point to the matching function, because someone reading the interface would otherwise not learn that it exists further down the file. In allOrders I leave orderStatus without a default, so that the caller decides which orders are collected.

A test can call walkPages with a loader that records its page numbers and returns prepared replies. It should pin down the requested sequence 1, 2, 3 for two filled pages, the emission of the final empty reply, and the stop at maxPages. It should also subscribe twice to the same Observable and expect both runs to begin at page 1. One more case should let page 2 fail and check that page 3 is never requested.

@@ -6,7 +6,8 @@
  * in BaseResp and bare outcomes in BaseData. Ids chain the calls together: an orderId reaches
  * detail, refund calculation, refund, comment and group data, and a refundId reaches detail,
  * cancel and confirm. Two methods share the name studySchedulesAction but differ in id types and
- * path, one under teaching and one under study.
+ * path, one under teaching and one under study. The extension functions after the interface request
+ * every page of a paged list in turn; they are no endpoints themselves and only call the interface.
  */
 package com.veldavio.studyinnicesch.data.api
 
@@ -75,6 +76,9 @@
 import com.veldavio.studyinnicesch.data.protocal.StudyLeaveReq
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -88,7 +92,7 @@
 
     /**
      * orderStatus is non-null with a Kotlin default, so Kotlin callers that omit it still send the
-     * orderStatus key in the query string.
+     * orderStatus key in the query string. [allOrders] requests every page for one orderStatus.
      */
     @GET("account/orders")
     fun sendOrders(
@@ -137,7 +141,8 @@
 
     /**
      * Lists refunds page by page. Each refund's id then feeds sendRefundDetail, sendCancelRefund
-     * and sendConfirmRefund, all under account/refunds/{refundId}.
+     * and sendConfirmRefund, all under account/refunds/{refundId}. [allAfterSales] requests every
+     * page in turn.
      */
     @GET("account/refunds")
     fun sendAfterSales(@Query("pageNo") pageNo: Int): Observable<BaseResp<List<AfterSalesData>>>
@@ -150,7 +155,8 @@
 
     /**
      * Although this call takes a pageNo, it returns one InviteData object rather than a list.
-     * sendPointsRecord works the same way.
+     * sendPointsRecord works the same way. To go through all pages of either one, pass it to
+     * [walkPages] with a selector for the list inside the returned object.
      */
     @GET("account/invite")
     fun sendInvite(@Query("pageNo") pageNo: Int): Observable<BaseResp<InviteData>>
@@ -247,7 +253,8 @@
 
     /**
      * Homework lists come in two forms: corrected work not yet read, here, and work still waiting
-     * for submission in sendStuSubmit. Both are paged by pageNo.
+     * for submission in sendStuSubmit. Both are paged by pageNo, and [allStuCorrects] and
+     * [allStuSubmits] request every page in turn.
      */
     @GET("study/homeworks/corrects/unread")
     fun sendStuCorrect(@Query("pageNo") pageNo: Int): Observable<BaseResp<List<StuCorrectData>>>
@@ -307,7 +314,7 @@
 
     /**
      * Lists feedback page by page. New feedback for one schedule is posted by studyFeedback under
-     * study/schedules/{scheduleId}/feedback.
+     * study/schedules/{scheduleId}/feedback. [allCourseFeedbacks] requests every page in turn.
      */
     @GET("study/schedules/feedbacks")
     fun courseFeedbackList(@Query("pageNo") pageNo: Int): Observable<BaseResp<List<FeedbackBean>>>
@@ -348,7 +355,7 @@
      */
     @GET("study/schedules/calendar")
     fun studySchedulesCalendar(
-        @Query("pageNo") pageNo: Int? = 1,
+        @Query("pageNo") pageNo: Int? = FIRST_PAGE,
         @Query("campusId") campusId: Int? = 0,
         @Query("studentId") studentId: Int? = 0,
         @Query("month") month: String?,
@@ -392,7 +399,8 @@
 
     /**
      * Reservations are paged here and then addressed by reservationId in sendMakeDetails and
-     * cancelMake. makeReserve creates them against a courseId instead.
+     * cancelMake. makeReserve creates them against a courseId instead. [allMakeRecords] requests
+     * every page in turn.
      */
     @GET("study/courses/reservations")
     fun makeRecords(@Query("pageNo") page: Int): Observable<BaseResp<List<MakeRecordData>>>
@@ -551,7 +559,7 @@
 
     /**
      * keyword is nullable and left out of the query when null, while pageNo is non-null and is
-     * always sent.
+     * always sent. [allAdviserCourses] requests every page for one keyword.
      */
     @GET("counselor/courses")
     fun adviserCourse(
@@ -560,3 +568,169 @@
     ): Observable<BaseResp<List<AdviserCourseBean>>>
 
 }
+
+/**
+ * The pageNo of the first page.
+ */
+private const val FIRST_PAGE = 1
+
+/**
+ * Default limit for the number of pages that one walk requests.
+ */
+private const val MAX_PAGES = 100
+
+/**
+ * Requests page after page, starting at the first one, and emits every response unchanged.
+ *
+ * The next page is requested only after the previous one has completed. The walk ends after the
+ * first response for which [itemsOf] returns null or an empty collection, and that response is
+ * still emitted, so a subscriber can check it for a failure. An error from [loadPage] ends the walk
+ * with that error. Nothing is requested before subscription, and each subscription starts again at
+ * the first page.
+ *
+ * @param itemsOf picks the items of one page out of its response
+ * @param maxPages the largest number of pages to request. If the last emitted response still has
+ * items, the walk stopped at this limit and there may be more pages.
+ * @param loadPage the endpoint call for a given pageNo
+ */
+fun <T> walkPages(
+    itemsOf: (BaseResp<T>) -> Collection<*>?,
+    maxPages: Int = MAX_PAGES,
+    loadPage: (Int) -> Observable<BaseResp<T>>
+): Observable<BaseResp<T>> = Observable.defer {
+    val nextPage = AtomicInteger(FIRST_PAGE)
+    Observable.defer { loadPage(nextPage.getAndIncrement()) }
+        .repeat(maxPages.toLong())
+        .takeUntil(Predicate<BaseResp<T>> { resp -> itemsOf(resp).isNullOrEmpty() })
+}
+
+/**
+ * Every page of [StudyApi.sendOrders] for one orderStatus. See [walkPages] for when it ends.
+ */
+fun StudyApi.allOrders(
+    orderStatus: String,
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<OrderData>>) -> Collection<*>?
+): Observable<BaseResp<List<OrderData>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> sendOrders(pageNo, orderStatus) }
+
+/**
+ * Every page of [StudyApi.sendAfterSales]. See [walkPages] for when it ends.
+ */
+fun StudyApi.allAfterSales(
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<AfterSalesData>>) -> Collection<*>?
+): Observable<BaseResp<List<AfterSalesData>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> sendAfterSales(pageNo) }
+
+/**
+ * Every page of [StudyApi.sendComplaints]. See [walkPages] for when it ends.
+ */
+fun StudyApi.allComplaints(
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<ComplaintsData>>) -> Collection<*>?
+): Observable<BaseResp<List<ComplaintsData>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> sendComplaints(pageNo) }
+
+/**
+ * Every page of [StudyApi.sendStuCorrect]. See [walkPages] for when it ends.
+ */
+fun StudyApi.allStuCorrects(
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<StuCorrectData>>) -> Collection<*>?
+): Observable<BaseResp<List<StuCorrectData>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> sendStuCorrect(pageNo) }
+
+/**
+ * Every page of [StudyApi.sendStuSubmit]. See [walkPages] for when it ends.
+ */
+fun StudyApi.allStuSubmits(
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<StuSubmitData>>) -> Collection<*>?
+): Observable<BaseResp<List<StuSubmitData>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> sendStuSubmit(pageNo) }
+
+/**
+ * Every page of [StudyApi.courseFeedbackList]. See [walkPages] for when it ends.
+ */
+fun StudyApi.allCourseFeedbacks(
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<FeedbackBean>>) -> Collection<*>?
+): Observable<BaseResp<List<FeedbackBean>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> courseFeedbackList(pageNo) }
+
+/**
+ * Every page of [StudyApi.myStudyCourse]. See [walkPages] for when it ends.
+ */
+fun StudyApi.allMyStudyCourses(
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<StudyCourse>>) -> Collection<*>?
+): Observable<BaseResp<List<StudyCourse>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> myStudyCourse(pageNo) }
+
+/**
+ * Every page of [StudyApi.makeRecords]. See [walkPages] for when it ends.
+ */
+fun StudyApi.allMakeRecords(
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<MakeRecordData>>) -> Collection<*>?
+): Observable<BaseResp<List<MakeRecordData>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> makeRecords(pageNo) }
+
+/**
+ * Every page of [StudyApi.teachClass]. See [walkPages] for when it ends.
+ */
+fun StudyApi.allTeachClasses(
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<TeachClassBean>>) -> Collection<*>?
+): Observable<BaseResp<List<TeachClassBean>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> teachClass(pageNo) }
+
+/**
+ * Every page of [StudyApi.myOffLineCourseClass]. See [walkPages] for when it ends.
+ */
+fun StudyApi.allMyOffLineCourseClasses(
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<OffCourseClass>>) -> Collection<*>?
+): Observable<BaseResp<List<OffCourseClass>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> myOffLineCourseClass(pageNo) }
+
+/**
+ * Every page of [StudyApi.offlineCourse]. See [walkPages] for when it ends.
+ */
+fun StudyApi.allOfflineCourses(
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<TeachOfflineCourse>>) -> Collection<*>?
+): Observable<BaseResp<List<TeachOfflineCourse>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> offlineCourse(pageNo) }
+
+/**
+ * Every page of [StudyApi.rollCallDetails] for one schedule. See [walkPages] for when it ends.
+ */
+fun StudyApi.allRollCallDetails(
+    scheduleId: Int,
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<Student>>) -> Collection<*>?
+): Observable<BaseResp<List<Student>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> rollCallDetails(scheduleId, pageNo) }
+
+/**
+ * Every page of [StudyApi.rollCallList] for one class. See [walkPages] for when it ends.
+ */
+fun StudyApi.allRollCalls(
+    classId: Int,
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<RollCallRecord>>) -> Collection<*>?
+): Observable<BaseResp<List<RollCallRecord>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> rollCallList(classId, pageNo) }
+
+/**
+ * Every page of [StudyApi.adviserCourse] for one keyword, or without a keyword when it is null.
+ * See [walkPages] for when it ends.
+ */
+fun StudyApi.allAdviserCourses(
+    keyword: String?,
+    maxPages: Int = MAX_PAGES,
+    itemsOf: (BaseResp<List<AdviserCourseBean>>) -> Collection<*>?
+): Observable<BaseResp<List<AdviserCourseBean>>> =
+    walkPages(itemsOf, maxPages) { pageNo -> adviserCourse(pageNo, keyword) }
